Updating an observation measurement cannot reliably detach it from an optional record. When the VO has no id for the fishing trip, operation, department, precision type, analysis instrument, numerical precision or qualitative value, the update leaves that link as the conversion set it, so an old link can survive and be written back. After an update, the stored measurement should have exactly the optional links the VO names, with a missing id meaning no link. Adding should follow the same rule. Callers sending partly filled VOs should know that omitted ids now clear links.

Both write paths start the same way: `remoteObservationMeasurementFullVOToEntity` turns the VO into an entity, the links are attached one by one, and the entity goes to the DAO. Quality flag and pmfm are set every time. The other seven links sit behind a guard of the form `if (operationId!=null)`, and nothing happens in the other case. The comment in the add path says so plainly: a null id skips the setter rather than clearing the link.

That makes the outcome depend on something the VO does not say. With a null `operationId`, the entity keeps whatever operation it had when the conversion returned it, and the comment before the `update` call confirms that such links are written too. For an update, the VO already has an id, so the conversion probably loads the stored row and copies the simple fields onto it. In that case the old operation is still attached, and the update saves it again.

Take a measurement with id 12 that is stored with operation 40, and a VO with id 12, `observedFishingTripId` 7 and `operationId` null. The intent is clear: the measurement now belongs to trip 7 and to no operation. Under the present lines the trip is looked up and set, the operation setter is skipped, and if the conversion returned the loaded row, the measurement ends up on trip 7 and on operation 40 at once. The method returns nothing and throws nothing, so the caller has no sign that half of the request was ignored.

With the new lines the same VO gives `setObservedFishingTrip` the record found for 7 and gives `setOperation` a null. What the conversion left on the entity no longer matters, because every optional link is assigned on every write. If the conversion turns out to hand back a blank entity instead of the stored row, assigning null to a link that is already null changes nothing, so the rule is right under either behaviour.

There is a further oddity in the present guards. A non-null id always reaches the setter with whatever the finder returns. If the finder gives null for an unknown id, as it probably does, then an id that matches nothing clears the link while no id at all preserves it. A caller who wants to detach an operation today would have to send a bogus id, which is the reverse of what anyone would expect.

The smallest repair would be an else branch on each guard in the update method. I don't want that, because the update comment already warns that both blocks must be changed together when an association is added to the VO. Seven extra branches in one of two otherwise parallel blocks would make them drift further apart, and the next person adding an association would have to work out which of the two rules to copy. A single private method, `applyReferences`, called from both paths, states the rule once and removes the need for that warning.

I also considered clearing all seven links right after the conversion and leaving the guards alone. It gives the right end state, but it touches each link twice and splits the rule between two spots. Changing the conversion in the DAO is another route, but that method probably serves other callers, and what this service means by a null id is a decision for this service. Assigning each link exactly once from the VO is the most direct expression of what is wanted.

For the form of each assignment I use a conditional expression: null when the id is null, otherwise the finder's result. An if with an else would need two setter calls per link and about twice the lines, and the two calls could one day name different setters by mistake. The ids keep their present types, `Long` for the fishing trip and `Integer` for the six others, so the finders receive the same arguments as they do now. The lookups also keep their order, starting with the quality flag and the pmfm.

Those first two stay as they are. They have no null guard, so a null code or id is passed to the finder, and the setter runs in every case. They don't suffer from the stale link problem, and how a missing quality flag or pmfm should be treated is a separate question. I carry them into the shared method unchanged, because leaving them behind would keep a small duplicated block in both callers.

The add path gets the same rule through the shared method. For an ordinary new measurement the entity is probably fresh and its links are null already, so a VO with `departmentId` 3 and no other optional id gives the same stored record before and after: department 3 set, the other six empty. The result could differ only if the conversion returned an entity that already had links, for instance because the VO arrived with an id of its own. In that case the created record should still match the VO, so the shared rule is the right one there as well.

The visible consequence is for callers who update with a partly filled VO. If someone sends only the id and a changed numerical value and relies on the links surviving, those links are now cleared. I accept that, since the service takes a full VO and there is no other way to read a null id that also lets a link be removed. It should be mentioned to whoever maintains the clients, and it still has to be checked whether any of them builds a VO from scratch for an update instead of reading it first.

The missing id check in the update path stays after the link assignments, and it still raises the same exception with the same message key. The call to `update` stays behind it, so an entity without an id is never handed to the DAO, cleared links or not. Assigning null instead of skipping the setter adds no lookup: a null id still means no call to that finder, so the cost of a rejected update does not rise.

Several comments become false and have to follow the code. The add description says the setter is skipped and the entity keeps what the conversion gave it. The update description tells the reader to change two blocks together. The note before the `update` call says links are left as the conversion set them. Each should now describe the new rule, and the shared method needs its own description saying that a null id clears a link, because that is the part a reader is most likely to question.

A test should make the conversion return an entity that already has all seven optional links, then update with a VO that has an id but no optional ids, and assert that each getter on the entity passed to `update` gives null. One combined case is not quite enough, so I would also null a single id at a time and check that the six others still point to the records found for them. For the add path, a VO with a few ids set should create an entity with just those links and still come back with its generated id. Finally, an update without an id should still throw and never reach `update`.

@@ -40,8 +40,7 @@
      * Builds the entity, attaches its references, persists it and writes the generated id back
      * into the VO it was given, so the caller's object is changed in place. Quality flag and pmfm
      * are looked up with no null guard. The seven other links are looked up only when the VO
-     * carries an id for them; otherwise the setter is skipped and the entity keeps what the VO
-     * conversion gave it.
+     * carries an id for them; otherwise they are set to null.
      */
     @Override    
     protected RemoteObservationMeasurementFullVO handleAddObservationMeasurement(RemoteObservationMeasurementFullVO observationMeasurementVO)
@@ -50,42 +49,8 @@
         // Transform a RemoteObservationMeasurementFullVO into an ObservationMeasurement entity 
         ObservationMeasurement entity = getObservationMeasurementDao().remoteObservationMeasurementFullVOToEntity(observationMeasurementVO);
         // Add components of the vo : types or associations.
-// qualityFlag
-entity.setQualityFlag(getQualityFlagDao().findQualityFlagByCode(observationMeasurementVO.getQualityFlagCode()));
-// pmfm
-entity.setPmfm(getPmfmDao().findPmfmById(observationMeasurementVO.getPmfmId()));
-// observedFishingTrip
-		Long observedFishingTripId = observationMeasurementVO.getObservedFishingTripId();
-		// All links are set before create so that the row is stored with them in one call; a null
-		// trip id leaves the trip link as the conversion set it.
-		if (observedFishingTripId!=null) {
-entity.setObservedFishingTrip(getObservedFishingTripDao().findObservedFishingTripById(observedFishingTripId));}
-// operation
-		Integer operationId = observationMeasurementVO.getOperationId();
-		// The same guard is repeated for every optional link: a null id skips the setter rather
-		// than clearing the link.
-		if (operationId!=null) {
-entity.setOperation(getOperationDao().findOperationById(operationId));}
-// department
-		Integer departmentId = observationMeasurementVO.getDepartmentId();
-		if (departmentId!=null) {
-entity.setDepartment(getDepartmentDao().findDepartmentById(departmentId));}
-// precisionType
-		Integer precisionTypeId = observationMeasurementVO.getPrecisionTypeId();
-		if (precisionTypeId!=null) {
-entity.setPrecisionType(getPrecisionTypeDao().findPrecisionTypeById(precisionTypeId));}
-// analysisInstrument
-		Integer analysisInstrumentId = observationMeasurementVO.getAnalysisInstrumentId();
-		if (analysisInstrumentId!=null) {
-entity.setAnalysisInstrument(getAnalysisInstrumentDao().findAnalysisInstrumentById(analysisInstrumentId));}
-// numericalPrecision
-		Integer numericalPrecisionId = observationMeasurementVO.getNumericalPrecisionId();
-		if (numericalPrecisionId!=null) {
-entity.setNumericalPrecision(getNumericalPrecisionDao().findNumericalPrecisionById(numericalPrecisionId));}
-// qualitativeValue
-		Integer qualitativeValueId = observationMeasurementVO.getQualitativeValueId();
-		if (qualitativeValueId!=null) {
-entity.setQualitativeValue(getQualitativeValueDao().findQualitativeValueById(qualitativeValueId));}
+        // All links are set before create so that the row is stored with them in one call.
+        applyReferences(entity, observationMeasurementVO);
             // Persist the entity
             ObservationMeasurement temp = (ObservationMeasurement)getObservationMeasurementDao().create(entity );
             // Id assignment for this current vo
@@ -97,9 +62,9 @@
     }
 
     /**
-     * Rebuilds the entity exactly as the add path does, so both blocks must be changed together
-     * when an association is added to the VO. Nothing is returned, and the id must already be on
-     * the VO.
+     * Rebuilds the entity and sets its links by the same rule as the add path, so a null id on
+     * the VO detaches the measurement from that record. Nothing is returned, and the id must
+     * already be on the VO.
      */
     @Override    
     protected void handleUpdateObservationMeasurement(RemoteObservationMeasurementFullVO observationMeasurementVO)
@@ -107,38 +72,7 @@
         // Transform a RemoteObservationMeasurementFullVO into an ObservationMeasurement entity 
         ObservationMeasurement entity = getObservationMeasurementDao().remoteObservationMeasurementFullVOToEntity(observationMeasurementVO);
         // Add components of the vo : types or associations.
-// qualityFlag
-entity.setQualityFlag(getQualityFlagDao().findQualityFlagByCode(observationMeasurementVO.getQualityFlagCode()));
-// pmfm
-entity.setPmfm(getPmfmDao().findPmfmById(observationMeasurementVO.getPmfmId()));
-// observedFishingTrip
-		Long observedFishingTripId = observationMeasurementVO.getObservedFishingTripId();
-		if (observedFishingTripId!=null) {
-entity.setObservedFishingTrip(getObservedFishingTripDao().findObservedFishingTripById(observedFishingTripId));}
-// operation
-		Integer operationId = observationMeasurementVO.getOperationId();
-		if (operationId!=null) {
-entity.setOperation(getOperationDao().findOperationById(operationId));}
-// department
-		Integer departmentId = observationMeasurementVO.getDepartmentId();
-		if (departmentId!=null) {
-entity.setDepartment(getDepartmentDao().findDepartmentById(departmentId));}
-// precisionType
-		Integer precisionTypeId = observationMeasurementVO.getPrecisionTypeId();
-		if (precisionTypeId!=null) {
-entity.setPrecisionType(getPrecisionTypeDao().findPrecisionTypeById(precisionTypeId));}
-// analysisInstrument
-		Integer analysisInstrumentId = observationMeasurementVO.getAnalysisInstrumentId();
-		if (analysisInstrumentId!=null) {
-entity.setAnalysisInstrument(getAnalysisInstrumentDao().findAnalysisInstrumentById(analysisInstrumentId));}
-// numericalPrecision
-		Integer numericalPrecisionId = observationMeasurementVO.getNumericalPrecisionId();
-		if (numericalPrecisionId!=null) {
-entity.setNumericalPrecision(getNumericalPrecisionDao().findNumericalPrecisionById(numericalPrecisionId));}
-// qualitativeValue
-		Integer qualitativeValueId = observationMeasurementVO.getQualitativeValueId();
-		if (qualitativeValueId!=null) {
-entity.setQualitativeValue(getQualitativeValueDao().findQualitativeValueById(qualitativeValueId));}
+        applyReferences(entity, observationMeasurementVO);
         // Check if an identifier for observationMeasurement is missing.
         if (entity.getId() == null) {
         	 // The id check runs only after all the referential lookups, so a VO without an id
@@ -147,8 +81,8 @@
         	 String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()}); 
             throw new RemoteObservationMeasurementFullServiceException(msg);
         }
-        // Reached only with a non-null id; the DAO writes the rebuilt entity, including any links
-        // that were left as the conversion set them.
+        // Reached only with a non-null id; the DAO writes the rebuilt entity, including the links
+        // that were cleared because the VO carries no id for them.
         getObservationMeasurementDao().update(entity);
 
     }
@@ -561,5 +495,33 @@
 		return observationMeasurement;
     }
 
+    /**
+     * Sets every link of the entity from the VO, for both the add and the update path, so an
+     * association added to the VO is handled here once. Quality flag and pmfm are always looked
+     * up. Each of the seven optional links follows its id: a non-null id links the record found
+     * for it, and a null id clears the link, whatever the VO conversion left on the entity.
+     */
+    private void applyReferences(ObservationMeasurement entity, RemoteObservationMeasurementFullVO observationMeasurementVO)
+        throws Exception {
+        entity.setQualityFlag(getQualityFlagDao().findQualityFlagByCode(observationMeasurementVO.getQualityFlagCode()));
+        entity.setPmfm(getPmfmDao().findPmfmById(observationMeasurementVO.getPmfmId()));
+
+        // Optional links: the setter is always called, so that no earlier link survives a null id.
+        Long observedFishingTripId = observationMeasurementVO.getObservedFishingTripId();
+        entity.setObservedFishingTrip(observedFishingTripId == null ? null : getObservedFishingTripDao().findObservedFishingTripById(observedFishingTripId));
+        Integer operationId = observationMeasurementVO.getOperationId();
+        entity.setOperation(operationId == null ? null : getOperationDao().findOperationById(operationId));
+        Integer departmentId = observationMeasurementVO.getDepartmentId();
+        entity.setDepartment(departmentId == null ? null : getDepartmentDao().findDepartmentById(departmentId));
+        Integer precisionTypeId = observationMeasurementVO.getPrecisionTypeId();
+        entity.setPrecisionType(precisionTypeId == null ? null : getPrecisionTypeDao().findPrecisionTypeById(precisionTypeId));
+        Integer analysisInstrumentId = observationMeasurementVO.getAnalysisInstrumentId();
+        entity.setAnalysisInstrument(analysisInstrumentId == null ? null : getAnalysisInstrumentDao().findAnalysisInstrumentById(analysisInstrumentId));
+        Integer numericalPrecisionId = observationMeasurementVO.getNumericalPrecisionId();
+        entity.setNumericalPrecision(numericalPrecisionId == null ? null : getNumericalPrecisionDao().findNumericalPrecisionById(numericalPrecisionId));
+        Integer qualitativeValueId = observationMeasurementVO.getQualitativeValueId();
+        entity.setQualitativeValue(qualitativeValueId == null ? null : getQualitativeValueDao().findQualitativeValueById(qualitativeValueId));
+    }
+
 	
 }
